When the bishop is asked which squares it would attack from another square, its current square still counts as occupied. A ray that runs back through where the bishop stands now stops there, even though that square will be empty once the bishop has moved. This gives a wrong answer to "what would this bishop attack after moving here", which matters for move checking and analysis.

Callers need a way to ask that question with the bishop's present square treated as empty. The current results must not change for callers that do not ask for this.

caseControllateda(Casa casa) walks the four diagonals starting from the coordinates of casa. It reads occupancy from the board the bishop is on, which it gets through getOccupata().getScacchiera(). Each loop adds the square it reaches and then breaks if that square has an occupant. The comment above the coordinate lines already admits the side effect: the bishop's own square blocks any ray that crosses it. The rays start from a square the bishop is not on, but the bishop is still physically sitting on its old square of that board. So a ray aimed back toward the origin ends at the origin.

That answers a narrower question than the name suggests. If casa is the destination of a planned move, the origin will be empty after the move, and the bishop would see straight past it. Nothing in the file lets a caller get that answer. Today a caller would have to lift the piece off the board, call the method and put it back. But the method dereferences getOccupata() on its first line, so the bishop cannot even be off its square while asking.

I do not want to change the existing one-argument behaviour. The method is an @Override of something Pezzo declares, and other pieces probably implement it the same way, so callers probably depend on its current answers. So the new behaviour has to be opt-in. I add a two-argument caseControllateda(Casa casa, boolean ignoraOrigine). The one-argument version simply returns caseControllateda(casa, false). With false, the loops must behave exactly as they do now. Callers holding a Pezzo reference keep calling the overridden method and get the same arrays. Reaching the new form needs an Alfiere reference, which is acceptable for an option specific to this piece.

The only thing that differs between the two modes is the stopping rule. I pull that rule into a private helper, bloccaRaggio(Casa c, boolean ignoraOrigine). It returns false for an empty square, true for an occupied one, and with ignoraOrigine set it returns false when c is the bishop's current square. Each loop keeps its shape: add the square, count it, then break if the helper says so. Every loop also stores the square in a local Casa c, so the board lookup is written once per step instead of twice.

I considered two alternatives the code itself suggests. The first is to copy the four loops a second time with a different condition. The file already has three near-identical sets of four loops, and a fourth set would make the difference between modes invisible. The second is to temporarily clear the origin's occupant and restore it afterwards. That would mutate shared board state inside a read-only query, and it would break if anything threw in between. A predicate over the square is side-effect free.

For recognising the origin I compare coordinates rather than object identity. The squares come from s.getCasa and the origin from getOccupata(). They are probably the same instances, but comparing getCoordinataX and getCoordinataY removes that assumption at no cost.

The origin square itself is still listed when a ray reaches it; the ray just does not stop there. That matches what the bishop would control after moving. The square becomes empty, it is on the diagonal, and it stays attacked.

Other blockers are unaffected. If a ray passes the origin and then meets another piece, that piece's square is added and the ray stops, exactly as before. Only the bishop's own square becomes transparent.

When casa is the bishop's current square, none of the four rays contains it, because every step has d at least 1. Both modes then give the same result, which is what I want.

Capacity does not change. The rays still come from one square of the 8x8 board, so at most 13 squares are collected, and the existing 14-slot array and the trimming after the loops still work. The precondition is also unchanged: the piece must be on a square, because the board and now also the origin come from getOccupata(). I say so in the new javadoc.

Here is a concrete case: a bishop at (2,2), an otherwise empty board, and casa at (4,4). Under the present lines the rays give (5,5), (6,6), (7,7), then (5,3), (6,2), (7,1), then (3,5), (2,6), (1,7). The last ray gives (3,3) and then (2,2), where it stops because the bishop is there, for 11 squares. With ignoraOrigine true, the last ray continues to (1,1) and (0,0), for 13 squares. With false, or through the one-argument method, it is still the same 11 in the same order.

A second case is a bishop at (2,0) with casa at (4,2). The ray toward the origin gives (3,1) and then (2,0). In the ignoring mode it would go on, but the next step (1,-1) is off the board and getCasa returns null, so both modes return the same squares. Transparency only matters when there is board beyond the origin.

Two comments have to change with the code. The class header says each ray stops at the first occupied square, which is no longer true without qualification. The comment inside the method says the bishop's own square blocks any crossing ray, and that now holds only when the option is off. The javadoc of the one-argument method points to the new form. caseControllate, caseRaggiungibili and mosseEseguibili keep their logic.

A test should pin down four things. The 11-versus-13 result above. That the one-argument call equals the two-argument call with false, element for element and in order. That the origin square appears in the result when ignoring. And that a piece placed at (1,1) in the first example still stops the extended ray there, giving (3,3), (2,2), (1,1) and nothing beyond.

@@ -2,8 +2,9 @@
  * Models the bishop. It keeps one pair of black and white images for every instance, returns its
  * Unicode glyph by colour, and walks the four diagonals from a square to build move and attack
  * lists. caseRaggiungibili, caseControllate and caseControllateda each follow a ray until the
- * board returns null for a square off the board. Each ray stops at the first occupied square. The
- * three methods differ only in whether that square is kept and in where the rays start.
+ * board returns null for a square off the board. Each ray stops at the first occupied square,
+ * except that caseControllateda can be asked to let its rays pass over the bishop's own square.
+ * The three methods differ only in whether that square is kept and in where the rays start.
  * setDrawable must run before getDrawable, because the images live in static fields.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
@@ -252,42 +253,59 @@
     /**
      * Same rays as caseControllate, but they start from casa and are blocked by the pieces on
      * the current board. The piece must be on a square, because the board is taken from
-     * getOccupata().
+     * getOccupata(). The bishop's own square blocks like any other piece; the two-argument form
+     * can look past it.
      */
     @Override
     public Casa[] caseControllateda(Casa casa) {
+        return caseControllateda(casa, false);
+    }
+
+    /**
+     * Squares the bishop would attack from casa. When ignoraOrigine is false this is exactly
+     * caseControllateda(casa). When it is true the square the bishop stands on now is treated as
+     * already empty: it is still listed if a ray reaches it, but the ray goes on past it, as it
+     * would once the bishop has moved to casa. The piece must be on a square, because both the
+     * board and the origin are taken from getOccupata().
+     */
+    public Casa[] caseControllateda(Casa casa, boolean ignoraOrigine) {
         Scacchiera s = this.getOccupata().getScacchiera();
-        // The rays start from casa, but occupancy is read from the current board, so the bishop's
-        // own square blocks any ray that crosses it.
+        // The rays start from casa and occupancy is read from the current board; unless
+        // ignoraOrigine is set, the bishop's own square blocks any ray that crosses it.
         int x = casa.getCoordinataX();
         int y = casa.getCoordinataY();
         Casa[] controllate = new Casa[14];
         int l = 0;
+        Casa c;
         for (int d = 1; s.getCasa(x + d, y + d) != null; d ++) {
-            controllate[l] = s.getCasa(x + d, y + d);
-            l++;
-            if(s.getCasa(x + d, y + d).getOccupante() != null) {
+            c = s.getCasa(x + d, y + d);
+            controllate[l] = c;
+            l++;
+            if(bloccaRaggio(c, ignoraOrigine)) {
                 break;
             }
         }
         for (int d = 1; s.getCasa(x + d, y - d) != null; d ++) {
-            controllate[l] = s.getCasa(x + d, y - d);
-            l++;
-            if(s.getCasa(x + d, y - d).getOccupante() != null) {
+            c = s.getCasa(x + d, y - d);
+            controllate[l] = c;
+            l++;
+            if(bloccaRaggio(c, ignoraOrigine)) {
                 break;
             }
         }
         for (int d = 1; s.getCasa(x - d, y + d) != null; d ++) {
-            controllate[l] = s.getCasa(x - d, y + d);
-            l++;
-            if(s.getCasa(x - d, y + d).getOccupante() != null) {
+            c = s.getCasa(x - d, y + d);
+            controllate[l] = c;
+            l++;
+            if(bloccaRaggio(c, ignoraOrigine)) {
                 break;
             }
         }
         for (int d = 1; s.getCasa(x - d, y - d) != null; d ++) {
-            controllate[l] = s.getCasa(x - d, y - d);
-            l++;
-            if(s.getCasa(x - d, y - d).getOccupante() != null) {
+            c = s.getCasa(x - d, y - d);
+            controllate[l] = c;
+            l++;
+            if(bloccaRaggio(c, ignoraOrigine)) {
                 break;
             }
         }
@@ -296,6 +314,22 @@
             ctr[i] = controllate[i];
         }
         return ctr;
+    }
+
+    /**
+     * Whether a ray of caseControllateda stops at c. An empty square never stops it; an occupied
+     * one does, unless ignoraOrigine is set and c is the square this bishop stands on now.
+     */
+    private boolean bloccaRaggio(Casa c, boolean ignoraOrigine) {
+        if (c.getOccupante() == null) {
+            return false;
+        }
+        if (ignoraOrigine) {
+            Casa origine = this.getOccupata();
+            return !(c.getCoordinataX() == origine.getCoordinataX()
+                    && c.getCoordinataY() == origine.getCoordinataY());
+        }
+        return true;
     }
 
     /**
